The class comment promises that `inject` runs once the activity's context is ready, but `inject` keeps no record of having run. Every context-available dispatch for the same instance resolves `generatedComponent()` and repeats the component check. That can happen if the `super.onCreate` chain runs again, or if a subclass registers its own callback.

Today this is harmless, because `inject` injects nothing. Anything added to it later would run again on the same activity. Injection should happen at most once per activity instance, and the class comment should say so plainly.

The constructor registers `ActivityCallback` kind 0 through `addContextAvailableListener`. When that callback fires, it casts the activity and calls `inject()`. The body of `inject` casts `generatedComponent()` to `ActivityScopeComponent` and calls `getClass()` on it. The comment above it says nothing is injected and the component is only checked once it exists. `generatedComponent()` returns `getComponentManager().d()`, so each call goes through the double-checked lookup of `cachedComponentManager` and then asks the manager for its component.

Nothing in `inject` remembers a previous run. The method is public, and the context-available dispatch belongs to the framework's create path. So `inject` runs again whenever that path runs again for the same instance.

I see two ways this happens. The first is in this class. `initHiltComponent` is public final and calls `super.onCreate` itself, so any extra call to it re-enters the framework create step, re-dispatches context availability and calls `inject` a second time. The second is a subclass, or an intermediate generated base, that registers its own kind 0 callback. That would probably lead to two `inject` calls on the same instance. I can't prove either is happening today, but nothing in the class prevents it.

The class comment reads "so that inject runs once the context is ready". The code delivers the timing ("when the context is ready") but not the count ("a single time"). I want the code to guarantee the count, and the comment to state both halves without the ambiguity.

Today the cost of a repeat is small. Whether `d()` builds a new component or returns a cached one is something I would still have to check in the component manager; I won't rely on either. The real risk is the body of `inject`. The comment admits it only checks the component today, but the method exists as the injection hook. As soon as a member is injected there, such as a field populated from `ActivityScopeComponent`, a second run could overwrite state the activity already uses. That includes state the `UserStatusObserver` added in `onCreate` may already depend on.

The fix is an instance flag that `inject` checks on entry and sets before it asks for the component. When the flag is already set, `inject` returns without calling `generatedComponent()`. This is the simplest guard that matches the method's purpose. It keeps the public signature, so `ActivityCallback`'s call `((HiltActivity) activity).inject()` compiles and behaves exactly as today on the first dispatch.

I considered putting the guard inside `ActivityCallback` instead. That file's only job with respect to this class is to call `inject()`. A guard there would not protect any other path that reaches `inject`, including a subclass callback.

I also considered reusing `cachedComponentManager` as the signal, treating a non-null manager as "already injected". That is wrong. `getComponentManager()` is also called by `initHiltComponent` and `generatedComponent()`, so the manager can exist before injection has happened. A dedicated boolean keeps the two concerns apart.

The flag is set before the call to `generatedComponent()`, not after it succeeds. If `inject` ever starts doing work that triggers another context-available dispatch, the nested call must see the flag and return rather than recurse. The trade-off is that if `generatedComponent()` throws, a later call does not retry. That is acceptable, because a failure to obtain the component during create is not something a second dispatch would fix.

The flag needs neither `volatile` nor the `componentLock`. Context-available listeners run on the main thread during create, so every read and write of the flag happens on one thread. That is unlike `cachedComponentManager`, whose comment explains why it is volatile. I will keep the flag private, because no other file should reset it.

Here is an example with one instance where the framework create path runs twice. Under the present lines, the first dispatch calls `inject`, which calls `getComponentManager().d()` and checks the result. The second dispatch repeats both steps, so the component is requested twice and any future injection runs twice. Under the new lines, the first dispatch finds `injected` false, sets it to true and performs the check. The second dispatch finds `injected` true and returns before touching the component manager. For the normal case of one `onCreate` per instance, `inject` is called once in both versions with the same result, because the flag starts false.

Nothing else in the class has to change. The view-model lazy does not go through `inject`, and neither does `defaultViewModelFactory`, the holder binding in `initHiltComponent` or `onDestroy`. `ExecDocMonitoringActivity` overrides `onCreate` and calls `super.onCreate(bundle)`, so its path still reaches the single `inject`. The only comment made inaccurate is the class comment's sentence about `inject`, which I reword. I also extend the comment above `inject` so its "only checked once it exists" wording is joined by a statement that the check happens once per instance.

A test should create an activity, trigger the context-available dispatch twice on the same instance, and assert that the component manager's `d()` is reached only once. For example, it could observe that `getComponentManager()` is consulted a single time from `inject`. A second case should confirm that one dispatch still performs the check, so the guard does not suppress the first run.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties each screen to a dependency-injection component and a lazily created
- * ReportViewModel. The constructor registers ActivityCallback kind 0 so that inject runs once the
- * context is ready. It also wires the view-model lazy to ViewModelLazyInitializer producers for
- * the factory, the store and the creation extras. onCreate first builds the component state
+ * ReportViewModel. The constructor registers ActivityCallback kind 0 so that inject runs when the
+ * context is ready; inject records that it ran, so the component check happens a single time per
+ * activity instance however often the callback fires. It also wires the view-model lazy to
+ * ViewModelLazyInitializer producers for the factory, the store and the creation extras. onCreate
+ * first builds the component state
  * through initHiltComponent, which calls the superclass onCreate, and then adds a user-status
  * observer. onDestroy clears the target that initHiltComponent stored on the holder, and a single
  * component manager, created under a lock, serves both generatedComponent and initHiltComponent.
@@ -55,6 +57,12 @@
      */
     public volatile dagger.hilt.android.internal.managers.b_2 cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first inject call; later context-available dispatches for this instance skip the
+     * component check instead of repeating it. Only touched on the main thread during create, so
+     * it needs neither volatile nor the component lock.
+     */
+    private boolean injected;
     public final ViewModelLazy viewModelLazy;
 
     public HiltActivity(int contentLayoutId) {
@@ -68,8 +76,14 @@
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReportViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
-    // Nothing is injected into the activity: the component is only checked once it exists.
+    // Nothing is injected into the activity: the component is only checked once it exists. The
+    // check runs a single time per instance; the flag is set before the component is requested so
+    // that a nested dispatch returns instead of running the check again.
     public void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         ((ActivityScopeComponent) generatedComponent()).getClass();
     }
 
